The preferences tests prove from disk only that a first write arrives. Once the port has moved to the settings store, the claim that the old store is empty is checked on the same component that did the move, so a removal that never reached disk would still pass. Nothing covers a later process that replaces some stored values and leaves others alone. The default port test also takes it for granted that nothing is stored. We want these claims checked as a freshly started process would see them, without losing any existing check, because stale entries only come back after a restart.

The helper `newComponent` simulates a process start: it clears the six maps of `ag.c_2` and then builds a `SingletonComponent`. A value read through such a component can therefore only come from disk. That is the guarantee these tests depend on, and it holds only if the component that does the reading is newer than the one that made the change.

The test for the moved port breaks this rule in its last assertion. It reads `settings.serverPort`, which triggers the move, and then asks the same `component` for its preferences and expects `all` to be empty. Between the move and that assertion the maps are not cleared. The assertion therefore shows that the old store looks empty to the process that did the move, but the comment above it claims more: that the value is moved, not copied.

Take 8181 stored under `server_port`. Suppose the removal reached the in-memory registries but not the disk. With the present lines `component` would still report an empty `all`, and the test would pass. If a newer component reads the store after the maps are cleared, `all` would contain `server_port`, and `getInt("server_port", 0)` would return 8181 instead of 0. Both new assertions on `stored` would fail. With a removal that does reach the disk, `all` is empty and `getInt` returns 0.

I keep the existing assertion on `component`, because the view inside the moving process is worth pinning too, and add the reading from a new component after it. The expression that builds a component and casts its preferences to `ag.a_2` is needed several times now, so I put it in a small helper, `storedPreferences`, whose comment states the guarantee. The alternative is to clear the maps by hand inside the test, but that would repeat what `newComponent` already does, and `component` might still hold references of its own.

I also considered building a second settings store to prove that 8181 survives a restart. DataStore allows only one active instance per file in a process, and nothing here closes the first one, so that would probably fail for a reason unrelated to the move. Instead I read `serverPort` again from the existing `settings` once the old store is known to be empty on disk. This shows that the settings store no longer depends on the old entry, though it does not prove a restart of the settings store itself.

An emptied store should also stay usable. After the move, the test commits a `name` through the fresh store and expects the next one to hold exactly the key `name`. If a leftover `server_port` came back with a later write, the key set would have two members and the comparison would fail.

Replacement needs its own case, because `freshStoreReadsWhatTheFirstCommitted` only reads back a first commit. The new test stores a name, port 9000 and `muted` as true, and then lets a second component commit 9001 and false. A third component must see 9001, false and the untouched "Living room". I read `muted` with a default of true: with a default of false, an entry that got lost would be indistinguishable from a stored false. The name guards against a commit that writes only its own keys and drops the rest.

The default port test says in a comment that nothing is stored, but it never checks that. I assert that the old store is empty on disk before the settings store is opened, so that 8080 cannot be an old entry that happens to match. I assert it again afterwards, so that reading the default is also shown to leave no entry behind. All of this uses only calls that the tests already make, plus standard Kotlin sets, so no new import is needed.

@@ -37,6 +37,14 @@
         return SingletonComponent(ApplicationContextModule(context))
     }
 
+    /**
+     * The old store as the next process finds it. The registries are cleared first, so a value or a removal that
+     * only reached memory does not show here.
+     */
+    private fun storedPreferences(): ag.a_2 {
+        return newComponent().preferences.get() as ag.a_2
+    }
+
     @Test
     fun freshStoreReadsWhatTheFirstCommitted() {
         val first = newComponent().preferences.get() as ag.a_2
@@ -44,7 +52,7 @@
         assertTrue(first.edit().putString("name", "Living room").d(9000, "server_port").b("muted", true).commit())
 
         // The second component reads with cleared maps, so these values came from disk.
-        val second = newComponent().preferences.get() as ag.a_2
+        val second = storedPreferences()
         assertEquals("Living room", second.getString("name", ""))
         assertEquals(9000, second.getInt("server_port", 0))
         assertTrue(second.getBoolean("muted", false))
@@ -52,11 +60,32 @@
         assertEquals(7L, second.getLong("missing", 7L))
     }
 
+    /** The second commit comes from a process that knows the first only from disk. */
+    @Test
+    fun laterCommitReplacesOnlyItsOwnKeys() {
+        assertTrue(
+            storedPreferences().edit().putString("name", "Living room").d(9000, "server_port").b("muted", true).commit()
+        )
+        assertTrue(storedPreferences().edit().d(9001, "server_port").b("muted", false).commit())
+
+        val stored = storedPreferences()
+        assertEquals(9001, stored.getInt("server_port", 0))
+        // Read with the opposite default, so a lost entry cannot pass for a stored false.
+        assertEquals(false, stored.getBoolean("muted", true))
+        // The key that the second commit leaves alone keeps its value.
+        assertEquals("Living room", stored.getString("name", ""))
+    }
+
     @Test
     fun serverPortReadsItsDefault() {
+        // The old store is empty on disk, so the port below cannot come from it.
+        assertTrue(storedPreferences().all.isEmpty())
+
         val settings = newComponent().settingsStore.get() as SettingsStore
         // With nothing stored, the flow's first value is the default 8080.
         runBlocking { assertEquals(8080, settings.serverPort.first()) }
+        // Reading the default leaves no entry in the old store.
+        assertTrue(storedPreferences().all.isEmpty())
     }
 
     @Test
@@ -69,5 +98,16 @@
         runBlocking { assertEquals(8181, settings.serverPort.first()) }
         // Afterwards the old store holds nothing: the value is moved, not copied.
         assertTrue((component.preferences.get() as ag.a_2).all.isEmpty())
+
+        // The removal reached the disk too: the next process finds no entry and gets the caller's default.
+        val stored = storedPreferences()
+        assertTrue(stored.all.isEmpty())
+        assertEquals(0, stored.getInt("server_port", 0))
+        // The settings store does not need the old entry any more.
+        runBlocking { assertEquals(8181, settings.serverPort.first()) }
+
+        // A later commit to the old store does not bring the moved entry back.
+        assertTrue(stored.edit().putString("name", "Kitchen").commit())
+        assertEquals(setOf("name"), storedPreferences().all.keys)
     }
 }
